The news list fetches and parses its feed again every time its view is built. After a rotation the whole feed is downloaded again and the loading view comes back. When the fragment returns from the back stack, a second parse starts while the first one may still be running and can no longer be cancelled. Until then the old list view is still referenced.

Parsed news should live as long as the fragment and survive recreation through its saved state, so that a new view shows them at once. A running parse should fill whichever view exists when it finishes, and a failed parse should be retried the next time a view is built.

Today the fragment ties the parsed feed to a single view. onActivityCreated always creates a fresh AsyncXmlParser and executes it with mXmlUrl. onPostExecute builds a ListAdapter over the returned ArrayList<Bundle> and puts it on mListView. Nothing keeps that list anywhere except inside the adapter, and onDestroy clears the adapter's Bundles and drops the list view. So whenever the fragment or its view is built again, the only way back to the news is another download and parse.

Two ordinary situations trigger this. On a configuration change the fragment instance is destroyed and recreated. onDestroy clears everything, and the new instance's onActivityCreated starts a new parse, so the user sees the loading view and waits for the network again, even though the data was on screen a moment earlier.

The second situation is worse. When the fragment is replaced and put on the back stack, the platform calls onDestroyView but not onDestroy. The class has no onDestroyView, so mListView and mLoadingListViewController keep pointing at the dead view. When the fragment comes back, onCreateView builds a new list and onActivityCreated runs again. It overwrites mAsyncXmlParser with a second task. The first task, if it has not finished, is now unreferenced and onDestroy can no longer cancel it. The comment in onPostExecute says a destroyed view leaves mListView null, but that is only true after onDestroy, not after the view alone is torn down.

The cause is that the parsed result has no home of its own. My plan is to give it one: a field mNewsBundleList holding the ArrayList<Bundle> from the last successful parse. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Bundle is Parcelable, and the "ImageUri" entries are Uri objects, which are Parcelable too. So putParcelableArrayList and getParcelableArrayList carry the list through recreation without any conversion. The key is a private constant used only for this fragment's own saved state. No server format or stored file depends on it.

Installing the adapter then becomes a small job of its own: showNewsList. It builds the ListAdapter over mNewsBundleList when the list, mListView and the activity are all present. In every case it ends the loading state through mLoadingListViewController. onPostExecute clears mAsyncXmlParser, stores the result in mNewsBundleList and calls showNewsList. onActivityCreated has three cases:
- If mNewsBundleList is already set, it calls showNewsList at once.
- If no parse is running, it starts one.
- Otherwise it does nothing, because the running task will fill the new view when it completes: onPostExecute reads mListView and mLoadingListViewController at that moment, and they already belong to the new view.

I also add onDestroyView so that view teardown is handled where it happens. It removes the click listener from the list, sets the adapter to null, and nulls mListView and mLoadingListViewController. It deliberately leaves the task running. onDestroy keeps cancelling the task, and it drops mNewsBundleList and mClickListener. mClickListener must survive onDestroyView, because onCreateView re-applies it to the next list view. That matters here: the widget sets its listener once on a new fragment, and later sets null through setItemClickListener on the fragment it looks up by tag.

One detail needs care. The current onDestroy calls clear() on the adapter. An ArrayAdapter built over a list uses that list as its backing store, so clear() would empty mNewsBundleList itself. On a configuration change, the state saved in onSaveInstanceState is handed over in memory and not necessarily parcelled first, so clearing the shared list could empty the state that was just saved. The list is therefore only detached, never cleared, and the comments in onDestroy and onDestroyView say so. Dropping the references is enough to release the Bundles once the fragment really goes away.

Other ways to avoid re-fetching come to mind. The fragment could retain its instance across configuration changes. That would keep the task alive, but it does not help when the process is killed and the state restored, and it changes how the hosting widget finds and reuses the fragment. Caching inside NewsParser would spread the concern to a class that is shared and that only knows URLs. The saved-state route stays inside this fragment and covers rotation, the back stack and process recreation with one mechanism.

Failure handling follows from storing only what the parse returns. getNewsBundleList may give null. In that case mNewsBundleList stays null, showNewsList installs no adapter but still ends loading, and the empty view shows as before. The test that waits for the empty view keeps getting it. Because mAsyncXmlParser is null again after onPostExecute, the next time a view is built onActivityCreated starts a fresh parse, which is a natural retry. onSaveInstanceState writes nothing for a null list, so a restored fragment with no saved key reads null and fetches.

For example, say the feed yields three news Bundles and the device is rotated. Today, onDestroy clears the three-item adapter. The new instance's onActivityCreated calls execute(mXmlUrl) a second time and the loading view stays up until the second parse ends. With the new lines, onSaveInstanceState stores the three Bundles, onCreate restores them, and onActivityCreated finds mNewsBundleList non-null. showNewsList installs a three-item adapter immediately and calls setLoading(false), with no network access.

A second example: the parse is still running when the user replaces the fragment and later presses back. Today the old task keeps running against the old mListView, a second task starts, and whichever finishes installs an adapter on whatever mListView then is. With the new lines, onDestroyView nulls mListView. If the task finishes while no view exists, it only stores the list, and the next onActivityCreated shows it. If the task is still running when the view returns, onActivityCreated sees mAsyncXmlParser non-null and starts nothing, and the single task fills the new view.

Several comments become false and need mending. The class header says onActivityCreated always starts a task and onDestroy detaches the list. The onCreateView comment says loading ends only in onPostExecute. The onPostExecute comment describes the checks that now live in showNewsList. The onDestroy comment about dropping the adapter's Bundles no longer applies. The "Url" argument handling, the adapter and row binding, and setItemClickListener stay as they are.

A test should pin down three things:
- After a recreation with saved state, the list shows the earlier items and no second parse is started.
- After the view alone is destroyed and rebuilt, exactly one task has run.
- After a failed parse, the empty view appears and a rebuilt view triggers a new fetch.
It is also worth checking that setItemClickListener called before the view exists still takes effect on every rebuilt list, since mClickListener now survives onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news items read from the feed whose URL arrives in the fragment arguments under
  * "Url". onCreate reads the URL, onCreateView builds the list and its loading/empty controller,
- * and onActivityCreated starts a background task that parses the feed and, back on the UI thread,
- * installs an adapter of news Bundles. A click listener may be set before or after the view
- * exists: it is kept in a field and applied once the list is created. onDestroy cancels the task
- * and detaches the list, and the task's result handler checks for those cleared fields.
+ * and onActivityCreated, unless the news are already at hand or a parse is running, starts a
+ * background task that parses the feed and, back on the UI thread, installs an adapter of news
+ * Bundles. The parsed news are kept for the fragment's lifetime and in its saved state, so a new
+ * view or a recreated fragment shows them without fetching the feed again. A click listener may be
+ * set before or after the view exists: it is kept in a field and applied once the list is created.
+ * onDestroyView detaches the list while the task keeps running, onDestroy cancels the task, and the
+ * task's result handler checks for those cleared fields.
  */
 package com.td.prisa.app;
 
@@ -46,6 +49,14 @@
 
    private AsyncXmlParser mAsyncXmlParser;
 
+   /**
+    * News from the last successful parse, kept while the fragment lives and saved with its state.
+    * Null until a parse succeeds. The list's adapter uses this same list as its backing store.
+    */
+   private ArrayList<Bundle> mNewsBundleList;
+
+   private static final String STATE_NEWS_BUNDLE_LIST = "NewsBundleList";
+
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
       // parser.
       mXmlUrl = getArguments().getString("Url");
       Assert.assertNotNull(mXmlUrl);
+
+      // News parsed before the fragment was recreated come back here, so the feed is not fetched
+      // again.
+      if (savedInstanceState != null)
+         mNewsBundleList = savedInstanceState.getParcelableArrayList(STATE_NEWS_BUNDLE_LIST);
    }
 
    @Override
@@ -74,7 +90,7 @@
       // Views shown while the list is empty or loading
       View emptyListView = mainView.findViewById(R.id.empty_list_view);
       View loadingListView = mainView.findViewById(R.id.loading);
-      // The controller's loading state is ended in onPostExecute through setLoading(false),
+      // The controller's loading state is ended in showNewsList through setLoading(false),
       // whether or not a list arrived.
       mLoadingListViewController = new LoadingListViewController(mListView, emptyListView, loadingListView);
 
@@ -85,10 +101,43 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
-      mAsyncXmlParser = new AsyncXmlParser();
-      // Parsing starts only once the activity exists, because the result handler needs
-      // getActivity() as the adapter's context.
-      mAsyncXmlParser.execute(mXmlUrl);
+      if (mNewsBundleList != null) {
+         // The news are already at hand, from an earlier view or from the saved state.
+         showNewsList();
+      }
+      else if (mAsyncXmlParser == null) {
+         mAsyncXmlParser = new AsyncXmlParser();
+         // Parsing starts only once the activity exists, because the result handler needs
+         // getActivity() as the adapter's context.
+         mAsyncXmlParser.execute(mXmlUrl);
+      }
+      // Otherwise a parse started for an earlier view is still running, and its result handler
+      // fills this view.
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      if (mNewsBundleList != null)
+         outState.putParcelableArrayList(STATE_NEWS_BUNDLE_LIST, mNewsBundleList);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+
+      // The view may go away while the fragment stays, for example on the back stack. A running
+      // parse is left alone: its result is kept in mNewsBundleList for the next view.
+      if (mListView != null) {
+         mListView.setOnItemClickListener(null);
+
+         // The adapter is backed by mNewsBundleList, so it is only detached, never cleared.
+         mListView.setAdapter(null);
+         mListView = null;
+      }
+
+      mLoadingListViewController = null;
    }
 
    @Override
@@ -102,20 +151,28 @@
          mAsyncXmlParser = null;
       }
 
-      if (mListView != null) {
-         mListView.setOnItemClickListener(null);
-
-         // The adapter's Bundles are dropped before it is detached and the list reference cleared.
-         ListAdapter adapter = (ListAdapter)mListView.getAdapter();
-         if (adapter != null)
-            adapter.clear();
-
-         mListView.setAdapter(null);
-         mListView = null;
-      }
-
-      mLoadingListViewController = null;
+      // The list is only released, not cleared, since the saved state may still hold it.
+      mNewsBundleList = null;
       mClickListener = null;
+   }
+
+   /**
+    * Installs an adapter over the kept news when they, the list view and the activity are all
+    * present, and ends the loading state in any case.
+    */
+   private void showNewsList() {
+      Activity activity = getActivity();
+
+      // A destroyed view leaves mListView null and a detached fragment has no activity.
+      if (mNewsBundleList != null && mListView != null && activity != null) {
+         ListAdapter listAdapter = new ListAdapter(activity, R.layout.prisaapp_news_list_item, mNewsBundleList);
+         mListView.setAdapter(listAdapter);
+      }
+
+      // Loading ends even when no list was installed, so the loading view does not stay up
+      // after a failed parse.
+      if (mLoadingListViewController != null)
+         mLoadingListViewController.setLoading(false);
    }
 
    /**
@@ -146,19 +203,13 @@
 
       @Override
       protected void onPostExecute(ArrayList<Bundle> bundleList) {
-         Activity activity = getActivity();
-
-         // Each check covers the fragment going away during the fetch: a destroyed view leaves
-         // mListView null and a detached fragment has no activity.
-         if (bundleList != null && mListView != null && activity != null) {
-            ListAdapter listAdapter = new ListAdapter(activity, R.layout.prisaapp_news_list_item, bundleList);
-            mListView.setAdapter(listAdapter);
-         }
-
-         // Loading ends even when no list was installed, so the loading view does not stay up
-         // after a failed parse.
-         if (mLoadingListViewController != null)
-            mLoadingListViewController.setLoading(false);
+         // The task is done, so the next view starts a new parse only if this one failed.
+         mAsyncXmlParser = null;
+
+         // The result is kept even when no view exists now; the next view shows it. A null
+         // result leaves mNewsBundleList null.
+         mNewsBundleList = bundleList;
+         showNewsList();
       }
    }
 
